The northbound list can show rows that no longer belong there. A batch of pushed quotes snapshots the code list when it arrives, and reposts that snapshot as the whole table. So a quote batch queued right behind a list update can bring back the list from before that update. Batches that arrive before a tab change, code change or pause can still repopulate the table and resubscribe the old rows after the reset. Update tasks also share one current code and one update flag, so overlapping tasks can clash. The table should only ever show the current list.

Today onDataReceived builds a QuoteUpdateTask, hands it the items and a copy of updateCodes via setCodes, and queues it on threadPool1. The copy is taken on the thread that receives the batch, at the moment the batch arrives. But updateCodes only changes on the handler thread, when a MSG_LIST is handled or clearResults runs. So the snapshot reflects whatever the handler has applied so far, not what earlier tasks in the queue are about to publish.

At the end of run, the task posts MSG_LIST with this.codes whenever hasUpdates is true. That happens both after a ListUpdate and after a plain QuoteGroup batch that filled at least one row. onMessage then clears updateCodes and copies the posted list in. A quote-only batch therefore replaces the whole table with its snapshot, even though it never received a new list.

Here is a concrete case. The table shows [A, B, C]. A batch with a ListUpdate to [B, D] arrives, and immediately after it a batch carrying a quote for B. Both tasks are created before the handler has seen anything, so both snapshots are [A, B, C]. The first task posts MSG_LIST with [B, D]. The second finds B in its snapshot and in extras, sets hasUpdates and posts MSG_LIST with [A, B, C]. The handler applies both in order, and the table ends up back at [A, B, C] until the next list update. That holds even if the pool runs one task at a time, because the stale snapshot is fixed when the task is created, not when it runs.

The second problem is resets. onClick and onPause call releaseQuotes and then clearResults, and onCodeChanged calls clearResults before loadData. None of this affects tasks that are already queued. A queued task from the old tab that holds a ListUpdate still calls updateCodes(listUpdate.getCodes(), prevCodes). It refills currentCodes, starts a SyncThread and posts MSG_LIST with the old tab's codes. onMessage accepts that without question. The new tab can show the previous tab's rows, and the old rows probably get subscribed again right after releaseQuotes dropped them.

The third problem is visible in the comment above currentCode: currentCode and hasUpdates are fragment fields shared by every running task. The loop writes currentCode and then reads it several times, for the contains check, for extras.get and for fillQuoteFields. A second task could overwrite it in between, and values would then be written into another stock's quote. Two tasks can also race on hasUpdates. One resets it after posting, and the other never posts its own result. Or a task that changed nothing posts because another set the flag.

My plan has four parts. First, the two shared fields become locals of run. I split the flag into listChanged and quotesChanged. A local currentCode inside the field loop keeps the body otherwise unchanged.

Second, only a batch that held a ListUpdate posts MSG_LIST with a code list. A batch of quotes alone posts a new MSG_QUOTES (value 4) with no list. onMessage handles it by calling adapter.updateItems(updateCodes), so the rows already shown are redrawn with the new values and the row set is untouched. I considered keeping MSG_LIST and passing a null obj. A separate code is clearer, though, and it leaves MSG_LIST meaning exactly "replace the rows". MSG_QUOTES skips the footer and no-data handling. A row can only have been filled if a list update in the same generation came first, and that update already posted MSG_LIST, which set the views.

Third, the code list a task filters against is read when the task runs, not when it is queued. I add a fragment-level latestCodes list, guarded by its own lock. A task that handles a ListUpdate publishes its new list there at once. A task that runs afterwards copies latestCodes into this.codes at the start of run, so it fills rows of the newest list. setCodes goes away. Its only job was to copy updateCodes from a non-handler thread, and that copy is the source of the stale snapshot. The task is a non-static inner class used only here. Also, this.codes is now always assigned at the start of run, so the old null check around the list replacement in the ListUpdate branch no longer applies.

Fourth, resets start a new generation. I add a volatile listGeneration. clearResults increments it and empties latestCodes inside the same lock. onDataReceived stamps the task with the current value through setGeneration. run returns at once if the value has moved on. It checks again, under the lock, just before publishing a list update, so a reset that lands mid-batch cannot let an old list be republished or resubscribed. Both messages carry the generation in arg1, and onMessage drops MSG_LIST and MSG_QUOTES whose arg1 differs from listGeneration. Taking the increment and the latestCodes publish under one lock matters. Otherwise clearResults could run between a task's check and its publish, and latestCodes would again hold the old tab's list after the reset.

For the tab example, say the generation is 3 when an old tab-0 batch with a ListUpdate is queued. Clicking the other tab releases the quotes, and clearResults moves the generation to 4. loadData then requests the new list. When the queued task runs, 3 differs from 4, so it returns without touching currentCodes, without starting a SyncThread and without posting. Even if it had passed the first check just before the reset, the locked check at the ListUpdate stops it, and any MSG_LIST already sent with arg1 3 is dropped in onMessage. Batches for the new request arrive after clearResults, because loadData only submits after it, so they carry 4 and go through.

For the quote example, under the new code the first task publishes [B, D] to latestCodes and posts MSG_LIST with [B, D]. The second task runs after it, copies [B, D], fills B (and D if present in extras) and posts MSG_QUOTES. The handler redraws [B, D]. The table no longer flips back. If threadPool1 runs tasks side by side, the second task may copy latestCodes before the first publishes. Even then it posts only MSG_QUOTES, so the worst case is a skipped fill, never a reverted table.

MSG_COUNT stays ungated. run still returns early for stale batches, so a stale quota is not posted from them. A quota that is already in flight only sets text that the next clearResults or the next push overwrites. It is also hidden on the second tab anyway. MSG_REFRESH does not call clearResults, so timer-driven reloads keep the same generation and do not discard their own batches. A stale MSG_LIST or MSG_QUOTES returns before MQS.isQuoteDataPending is cleared. The comment on that line now names the three message kinds and the generation condition, because the next current message clears it anyway.

Other comments must be mended too. The clearResults description gains latestCodes and the generation. The QuoteUpdateTask description now explains the split between MSG_LIST and MSG_QUOTES. The ListUpdate example now speaks of the list rather than the snapshot. The note that currentCode and hasUpdates are shared fields goes, since they no longer exist.

A test should pin down three things. First, a quote-only batch queued behind a list update never changes updateCodes. Second, a task created before clearResults posts nothing and does not call updateCodes or start a SyncThread. Third, a ListUpdate with null codes still leaves an empty list and shows the no-data view through MSG_LIST, as the existing comment promises.

@@ -54,16 +54,31 @@
   private final int MSG_REFRESH = 201;
   private final int MSG_LIST = 2;
   private final int MSG_COUNT = 3;
+  /**
+   * Posted when a batch only refreshed row quotes. It carries no code list, so the rows shown stay
+   * as they are and only the adapter is redrawn.
+   */
+  private final int MSG_QUOTES = 4;
   private View rootView;
   private NominalChgAdapter adapter;
   private View topTwentyView;
-  private String currentCode;
   private TransTextView noDataView;
   private LayoutInflater inflater;
   private TransTextView[] tabViews;
   private TransTextView quotaText;
-  private boolean hasUpdates;
   private LinearLayout quotaLayout;
+  /**
+   * Bumped by clearResults while holding the latestCodes lock. A QuoteUpdateTask remembers the
+   * value current when its batch arrived, and its work and messages are dropped once the value has
+   * moved on.
+   */
+  private volatile int listGeneration = 0;
+  /**
+   * The code list from the most recent ListUpdate of the current generation. Tasks read it when
+   * they run, not when they are queued, so a batch queued behind a list update sees the new list.
+   * Guarded by its own lock.
+   */
+  private final List<String> latestCodes = new ArrayList<String>();
   /**
    * sortType2 is the sort sent with list and release requests. The inherited sortType set in
    * onResume is a separate field.
@@ -137,10 +152,16 @@
   }
 
   /**
-   * Resets the table to its loading state and empties updateCodes, previousCodes and extras. In
-   * onClick and onPause, releaseQuotes runs before this, because it reads previousCodes.
+   * Resets the table to its loading state and empties updateCodes, previousCodes, extras and
+   * latestCodes. It also starts a new generation, so batches that arrived before the reset can no
+   * longer change the table. In onClick and onPause, releaseQuotes runs before this, because it
+   * reads previousCodes.
    */
   private void clearResults() {
+    synchronized (latestCodes) {
+      listGeneration++;
+      latestCodes.clear();
+    }
     if (tabIndex == 0) {
       quotaLayout.setVisibility(View.VISIBLE);
     } else {
@@ -191,7 +212,9 @@
   public void onDataReceived(List<QuoteItem> items) {
     QuoteUpdateTask updateTask = new QuoteUpdateTask();
     updateTask.setItems(items);
-    updateTask.setCodes(updateCodes);
+    // The code list is read from latestCodes when the task runs. updateCodes belongs to the
+    // handler thread and may still hold a list that a queued task is about to replace.
+    updateTask.setGeneration(listGeneration);
     MQS.threadPool1.execute(updateTask);
   }
 
@@ -199,6 +222,9 @@
   public void onMessage(Message msg) {
     switch (msg.what) {
       case MSG_LIST:
+        // A list from a task queued before the last clearResults belongs to an old tab or code.
+        if (msg.arg1 != listGeneration)
+          return;
         // msg.obj is the code list posted by QuoteUpdateTask. Copying it into updateCodes keeps
         // later changes to that task's list away from the table.
         updateCodes.clear();
@@ -216,6 +242,14 @@
 
         break;
 
+      case MSG_QUOTES:
+        // Only row quotes changed. The rows shown stay as they are and are redrawn with the new
+        // values.
+        if (msg.arg1 != listGeneration)
+          return;
+        adapter.updateItems(updateCodes);
+        break;
+
       case MSG_COUNT:
         quotaText.setText(msg.obj + "");
         break;
@@ -233,7 +267,8 @@
       default:
         return;
     }
-    // Reached only after MSG_LIST or MSG_COUNT, because every other case returns first.
+    // Reached only after MSG_COUNT, or after MSG_LIST or MSG_QUOTES of the current generation,
+    // because every other case returns first.
     MQS.isQuoteDataPending = false;
   }
 
@@ -333,15 +368,17 @@
 
 
   /**
-   * Also handles ListUpdate items. At most one MSG_LIST is posted, after all items, and it carries
-   * the task's own code list.
+   * Also handles ListUpdate items. At most one message is posted, after all items: MSG_LIST with
+   * the task's own code list when the batch held a list update, otherwise MSG_QUOTES when it only
+   * refreshed row quotes. Both carry the task's generation in arg1.
    */
   class QuoteUpdateTask implements Runnable {
     private List<QuoteItem> items;
     private List<String> codes;
-
-    public void setCodes(List<String> codes) {
-      this.codes = new ArrayList<String>(codes);
+    private int generation;
+
+    public void setGeneration(int generation) {
+      this.generation = generation;
     }
 
     public void setItems(List<QuoteItem> items) {
@@ -350,21 +387,28 @@
 
     @Override
     public void run() {
+      // A batch that arrived before the last clearResults belongs to an old tab or code.
+      synchronized (latestCodes) {
+        if (generation != listGeneration)
+          return;
+        this.codes = new ArrayList<String>(latestCodes);
+      }
+      // Kept local, so tasks running side by side cannot change each other's code or flags.
+      boolean listChanged = false;
+      boolean quotesChanged = false;
       for (QuoteItem item : items) {
         if (item instanceof QuoteGroup) {
           QuoteGroup quoteGroup = (QuoteGroup) item;
           if (quoteGroup.getCount() > 0) {
             for (QuoteField quoteField : quoteGroup.getFields()) {
-              // currentCode and hasUpdates are fragment fields shared with any concurrently
-              // running task.
-              currentCode = quoteField.getCode();
+              String currentCode = quoteField.getCode();
               Map<String, Object> values = quoteField.getValues();
-              // Rows missing from the snapshot or from extras are skipped.
+              // Rows missing from the latest list or from extras are skipped.
               if (currentCode != null && !"".equals(currentCode) && codes.contains(currentCode)) {
                 StockQuote quote = (StockQuote) extras.get(currentCode);
                 if (quote != null) {
                   QuoteHelper.fillQuoteFields(currentCode, quote, values);
-                  hasUpdates = true;
+                  quotesChanged = true;
                 }
               }
               // The quota is posted whenever the index code brings field "37", independent of the
@@ -379,20 +423,26 @@
             }
           }
         } else if (item instanceof ListUpdate) {
-          // A list update replaces the snapshot. For example, [A, B, C] with new codes [B, D]
+          // A list update replaces the list. For example, [A, B, C] with new codes [B, D]
           // gives prevCodes [A, B, C] and codes [B, D], and both are passed to updateCodes.
           ListUpdate listUpdate = (ListUpdate) item;
 
-          List<String> prevCodes = new ArrayList<String>();
-
-          if (this.codes != null) {
-            prevCodes.addAll(this.codes);
-            this.codes.clear();
-
-            // A null code list in the update leaves the snapshot empty, so MSG_LIST later shows
-            // the no-data view.
-            if (listUpdate.getCodes() != null)
-              this.codes.addAll(listUpdate.getCodes());
+          List<String> prevCodes = new ArrayList<String>(this.codes);
+          this.codes.clear();
+
+          // A null code list in the update leaves the list empty, so MSG_LIST later shows
+          // the no-data view.
+          if (listUpdate.getCodes() != null)
+            this.codes.addAll(listUpdate.getCodes());
+
+          // Checked again under the lock, because clearResults may have run while this batch was
+          // being worked through, and a stale list must not be published or subscribed again.
+          // Published at once, so a batch queued behind this one fills rows of the new list.
+          synchronized (latestCodes) {
+            if (generation != listGeneration)
+              return;
+            latestCodes.clear();
+            latestCodes.addAll(this.codes);
           }
 
           updateCodes(listUpdate.getCodes(), prevCodes);
@@ -401,18 +451,24 @@
           currentCodes.clear();
           currentCodes.addAll(visibleCodes);
           // Set even when the codes are unchanged, so every list update posts MSG_LIST.
-          hasUpdates = true;
+          listChanged = true;
           NorthboundQuotaFragment.this.new SyncThread().start();
         }
       }
 
-      // Checked once after the loop, so a batch with three updated groups yields a single message
-      // carrying this.codes.
-      if (hasUpdates) {
-        hasUpdates = false;
+      // Checked once after the loop, so a batch with three updated groups yields a single message.
+      // Only a batch that held a list update replaces the rows shown. A batch of quotes alone just
+      // redraws them, so a list read before an earlier update cannot bring old rows back.
+      if (listChanged) {
         Message msg = new Message();
         msg.obj = this.codes;
         msg.what = MSG_LIST;
+        msg.arg1 = generation;
+        msgHandler.sendMessage(msg);
+      } else if (quotesChanged) {
+        Message msg = new Message();
+        msg.what = MSG_QUOTES;
+        msg.arg1 = generation;
         msgHandler.sendMessage(msg);
       }
     }
